The order list can announce that it is ready before its rows exist. When the window receives its connection, the connection becomes visible to other code first, and only then is the table filled. Anything that waits for the connection before looking at the rows, such as the window-control test, can find an empty or half-built table. The table model may also be changed from whatever thread calls the refresh, which Swing does not allow. Once the connection is visible, the rows should already be in place, and refreshing should be safe from any thread.

Today `initVar` stores the connection in the `conn` field and then calls `atualizaListaPedidos`. That method clears the `DefaultTableModel` and adds one row per order directly on the calling thread. `getConn()` is the only public sign that the window has been set up. The test builds the frame on the event thread and then polls `listar.getConn() != null` from the test thread, so `conn` is read from a thread other than the one that writes it. The field is a plain field, so that thread has no guarantee of seeing the write in a consistent order with the table's contents. Even with perfect visibility, the order of statements in `initVar` lets a poller see a non-null connection while `setNumRows(0)` has run and the `addRow` loop has not.

A concrete case: the singleton holds two orders. Under the present lines, a thread that waits for `getConn()` and then reads `jTable1`'s model can observe zero rows, or one row, even though both orders were in the singleton before `initVar` ran. Under the new lines, the rows are filled first and the connection is published afterwards through a volatile field. Any thread that sees a non-null `getConn()` then sees a model with exactly two rows, whose Mesa, Cliente and Andamento values are those of the two orders in list order.

The second weakness is the thread on which the model is touched. `DefaultTableModel.addRow` fires table events that the `JTable` handles immediately. Swing expects that to happen on the event dispatch thread. `atualizaListaPedidos` is public and is called from the window-control code when a child window closes, and probably also on the open path. I cannot assume every caller is on the event thread, especially with a test that drives things from its own thread.

I want to split the work into two phases. The first phase reads the singleton on the calling thread and turns each `Pedido` into an `Object[]` with the same three values as today: `getMesa().getNome()`, `getModCliente().getNome()` and `getAndamento()`. The second phase clears the model and adds those prepared rows. That second phase runs directly when the caller is already on the event thread, and through `SwingUtilities.invokeAndWait` otherwise. I prefer `invokeAndWait` to `invokeLater` because the whole point is that the rows exist when the method returns. With `invokeLater`, `initVar` would publish `conn` before the queued fill had run, which brings back the original race. The explicit `isEventDispatchThread` check is needed because `invokeAndWait` refuses to run from the event thread itself. Reading the singleton before crossing threads also keeps the snapshot tied to the moment of the call, as the header comment describes.

There are two failure paths to handle. An `InterruptedException` while waiting restores the interrupt flag and returns, since the caller asked to stop waiting. An `InvocationTargetException` means the model update itself threw, so I rethrow its cause wrapped in `IllegalStateException` rather than swallow it. Errors from building the rows, such as an order without a mesa, are still raised on the caller's thread exactly as before, because that loop still runs there.

In `initVar` the fill now comes first. I still want the connection stored even if the fill throws: the window-control code later passes `getConn()` to the factory to disconnect it, and losing it would leak the connection. So the assignment goes in a `finally` after the fill. Making `conn` volatile gives the happens-before edge between the event-thread writes to the model and the test thread's read of the field. The comments in `initVar` and `atualizaListaPedidos` are rewritten to say what the code now does. The "drop every row first" note moves with `setNumRows(0)`.

Nothing else changes for callers. The columns, their order, the non-editable cells, the list order and the "empty until `initVar` runs" behaviour all stay. `getConn()` still returns the same connection that was passed in. The change needs imports for `SwingUtilities`, `InvocationTargetException`, `List` and `ArrayList`.

A test should pin down two things. First, after `getConn()` becomes non-null, the model's row count already equals the number of orders in the singleton. Second, calling `atualizaListaPedidos` from a non-event thread returns with the new rows present and no duplicates.

@@ -7,12 +7,16 @@
  */
 package sistema.pedido.view;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import sistema.pedido.model.Pedido;
@@ -24,7 +28,8 @@
  */
 public class FrmListarPedido extends JFrame {
 
-    private Connection conn;
+    // Read from other threads that wait for the window to be ready, so writes must be visible.
+    private volatile Connection conn;
 
     public Connection getConn() {
         return conn;
@@ -76,21 +81,47 @@
     }
 
     public void atualizaListaPedidos() {
-        DefaultTableModel dtm = (DefaultTableModel) jTable1.getModel();
-        // Dropping every row first lets repeated calls rebuild the list instead of appending
-        // duplicates.
-        dtm.setNumRows(0);
+        // The rows are read from the singleton on the calling thread, so the snapshot reflects the
+        // orders as they stand when the call is made.
+        final List<Object[]> linhas = new ArrayList<>();
         // Every order in the singleton is listed, whatever its andamento, in the list's own order.
         for (Pedido pedido : PedidosAndMesas.getInstance().getPedidos()) {
-            dtm.addRow(new Object[]{pedido.getMesa().getNome(), pedido.getModCliente().getNome(), pedido.getAndamento()});
+            linhas.add(new Object[]{pedido.getMesa().getNome(), pedido.getModCliente().getNome(), pedido.getAndamento()});
+        }
+        Runnable preencher = () -> {
+            DefaultTableModel dtm = (DefaultTableModel) jTable1.getModel();
+            // Dropping every row first lets repeated calls rebuild the list instead of appending
+            // duplicates.
+            dtm.setNumRows(0);
+            for (Object[] linha : linhas) {
+                dtm.addRow(linha);
+            }
+        };
+        // The model may only be touched on the event dispatch thread; waiting for it means the
+        // rows are in place when this method returns, whichever thread called it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            preencher.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(preencher);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
         }
     }
 
     public void initVar(Connection conn) {
-        this.conn = conn;
         // The first fill is tied to receiving the connection, so the list stays empty until
-        // initVar runs.
-        atualizaListaPedidos();
+        // initVar runs. The rows are filled before the connection is published, so whoever sees
+        // getConn() return a connection also sees the rows; the connection is kept even if the
+        // fill fails, so it can still be closed.
+        try {
+            atualizaListaPedidos();
+        } finally {
+            this.conn = conn;
+        }
     }
 
     private JScrollPane jScrollPane1;
